Log-on currently reports success whenever the server answers code 0 with some data, even if the TLK or TPK in that data is missing, null or blank. The handler then gets a key object with an empty key, and the problem only shows up later, when the terminal tries to use it.

Log-on should count as successful only when both keys arrived. Otherwise the handler should get the usual failure message with the existing data-not-found text, and the recorded error details should say which key was missing and for which request. Complete replies must be delivered as they are today.

The point of a log-on is to come back with two keys, the TLK and the TPK. Under code "0", the present code checks only that ResponseData is neither null, nor empty, nor the text "null". Once past that check it parses the data, copies whatever optString returns for each key into the KeyData, and sets the status to "success". Nothing looks at the keys themselves.

The cause is the combination of optString and an unconditional success. optString does not complain about an absent name; it returns an empty string. So a reply whose data is a valid JSON object but lacks TPK takes the same path as a complete one, and the setter simply stores an empty value.

Take a ResponseData of {"RRN":"123","TLK":"A1B2","TPK":""} with a RequestId of 77. Today the KeyData ends up with "A1B2" and an empty TPK, the status is "success", and the handler gets that KeyData with arg1 equal to 1. An empty object, {}, does the same with both keys empty. The receiver has no sign of trouble unless it inspects the keys on its own.

There is a second weakness on the delivery side. onPostExecute decides between keys and text by comparing the status with "success", while the KeyData exists from construction onwards whether or not anything has filled it. The status is also where the text from Utils.handleFailResponse goes for a non-zero code. If that text ever happened to be "success", the handler would be given an untouched KeyData as though log-on had worked. That is unlikely, but it shows that the text is the wrong thing to decide on.

I therefore want the presence of verified keys to be the fact that everything else follows. The keyData field stays null until a reply has supplied both keys, the constructor no longer fills it, and onPostExecute asks whether it is set. A KeyData that is only half filled then never exists in the field, because the check runs before the object is built.

The check itself goes through the two key names and collects those without a value. I trim only for the test, so a key made of spaces counts as missing, while the value stored for an accepted key is exactly what optString returned. I also treat the text "null" as missing: a JSON null can come back from optString as that word, and the existing ResponseData condition already makes the same allowance one level up.

I considered doing the check in onPostExecute, on the KeyData just before it is sent. That would need getters on KeyData, which I would have to confirm, and it would come too late to choose the status, which ApiClient.isValidResponse probably looks at first. Checking during parsing keeps the decision beside the data and leaves the status correct for everything after it. Rejecting keys by length or character set would go further, but nothing here states the format, so a stricter rule could turn away a reply that works today.

For the failure text I reuse what the code already produces for code "0" without data: "fail" followed directly by the STR_DATA_NOT_FOUND string. From the receiver's side the situation is the same, since the server agreed but did not deliver, and a handler that copes with that message needs nothing new. A new text would need a string resource and would surprise anyone matching on the current one. The expression moves into one small method so that the two cases cannot drift apart.

The reused text alone does not tell an integrator what went wrong, so the missing names belong in the error details. The catch block already records a message and details in ErrorSingletone, and I use the same pair of setters through a shared helper. For the example above the status becomes "fail" plus the localized string, arg1 becomes 0, and the details read "Log on reply without TPK (RequestId 77, RRN 123)". With {} the names read "TLK, TPK" and the RRN is empty. No key value goes into the details, only field names and the two reference numbers.

That also gives the RRN from the reply a purpose; today it is read into a local and then ignored, as is the Response field. I drop the Response local because the rewritten block has no use for it. Reading it has no effect, so nothing changes by leaving it out.

A complete reply, say {"RRN":"123","TLK":"A1B2","TPK":"C3D4"}, finds no missing names. The KeyData gets both values, the status is still the literal "success", and the handler receives the object with arg1 equal to 1, as now. I keep that literal even though onPostExecute no longer compares it, because ApiClient receives the whole response and may depend on it. Callers start the task with an activity, a handler and a serial number, and that constructor keeps its signature.

Some neighbouring cases should stay put. Empty or "null" ResponseData still gives the data-not-found status and, as before, records nothing in ErrorSingletone. Data that is not JSON still throws and lands in the catch block with ERROR_MESSAGE and the exception text. A non-zero code still takes its text from Utils.handleFailResponse. One small side effect is that a null status would no longer fail at the equals call; it would go out as a failure message with a null obj.

The order of assignments matters a little. keyData is set only after readKeys returns, with just the status assignment following, so an exception during parsing cannot leave keys behind next to an error status. Parsing runs in the background and delivery happens in onPostExecute, but AsyncTask already orders those two steps, so making the field start as null needs no extra synchronization. A task instance executes only once, so there is no stale KeyData from an earlier run to clear.

Tests should pin the outcome per reply: both keys present gives arg1 of 1 and a KeyData with the exact values; an absent, empty, blank or JSON null key gives arg1 of 0 and the data-not-found status, once for each key. One case with both missing should check that the details name TLK and TPK in that order. Existing tests that expect a successful log-on have to use a reply carrying both keys, which they probably do, but that still has to be checked. The comments describing when the KeyData is created and when success is reported also need to follow the new rule.

@@ -2,8 +2,10 @@
  * Requests terminal log-on keys on a background thread and passes them to a caller's Handler.
  * sendRequest merges RequestBuilder's base fields with the shared merchant details and lets
  * ApiClient build the request around the body from buildRequestBody. It then posts the request and
- * passes the reply to parseResponse. On code "0" with data, parseResponse stores the returned TLK
- * and TPK in a KeyData. onPostExecute sends either that KeyData or the status text to the handler,
+ * passes the reply to parseResponse. On code "0", parseResponse stores the returned TLK and TPK in
+ * a KeyData, but only when both hold a value. Data that lacks either key counts as a failure with
+ * the data-not-found text, and the names of the missing keys go to ErrorSingletone.
+ * onPostExecute sends the KeyData if one was stored, otherwise the status text, to the handler,
  * and leaves replies that ApiClient rejects to ApiClient.handleInvalidResponse.
  */
 package com.ralvario.finosdk.controller;
@@ -34,6 +36,15 @@
 
 public class LogOnController extends AsyncTask<Object, String, ApiResponse> {
 
+    // Names of the two keys in the reply data. A log-on needs both of them.
+    private static final String TLK_FIELD = "TLK";
+    private static final String TPK_FIELD = "TPK";
+    private static final String[] KEY_FIELDS = {TLK_FIELD, TPK_FIELD};
+
+    // Values of Message.arg1 that tell the handler how the log-on ended.
+    private static final int LOG_ON_FAILED = 0;
+    private static final int LOG_ON_SUCCEEDED = 1;
+
     private String logTag = "LogOnControllerSDK";
     PrefsManager localStore;
     private LoadingDialog progressDialog;
@@ -43,8 +54,9 @@
     private int methodId = 1;
     String hwSerialNo;
     /**
-     * Created once in the constructor and filled only on a successful reply. The handler receives
-     * this same object.
+     * Null until a reply has delivered both keys, so it never holds an incomplete pair.
+     * onPostExecute treats the log-on as successful only when this is set, and the handler then
+     * receives this same object.
      */
     private KeyData keyData;
     private MerchantDetails merchantDetails;
@@ -57,7 +69,6 @@
         // before the task runs, because sendRequest reads them.
         merchantDetails = MerchantDetails.getInstance();
         this.hwSerialNo = hwSerialNo;
-        keyData = new KeyData();
     }
 
     private ApiResponse parseResponse(String responseStr) {
@@ -75,20 +86,21 @@
             TagLogger.log(logTag, "validateResponse received");
 
             if (ResponseCode.trim().equals("0")) {
-                // Code 0 with empty or "null" data gives "fail" followed immediately by the
-                // localized data-not-found string.
+                // Code 0 with empty or "null" data gives the data-not-found status, and so does
+                // data that lacks one of the keys. Only the latter also records error details.
                 if (ResponseData != null && !ResponseData.equals("null") && !ResponseData.equals("") && ResponseData.length() != 0) {
                     JSONObject requestData = new JSONObject(ResponseData);
-                    String RRN = requestData.optString("RRN");
-                    String Response = requestData.optString("Response");
-                    String TLK = requestData.optString("TLK");
-                    String TPK = requestData.optString("TPK");
-
-                    keyData.setTlk(TLK);
-                    keyData.setTpk(TPK);
-                    apiResponse.status = "success";
+                    String missingKeys = findMissingKeys(requestData);
+
+                    if (missingKeys.isEmpty()) {
+                        keyData = readKeys(requestData);
+                        apiResponse.status = "success";
+                    } else {
+                        String RRN = requestData.optString("RRN");
+                        apiResponse.status = rejectKeys(RequestId, RRN, missingKeys);
+                    }
                 } else {
-                    apiResponse.status = "fail" + context.getString(R.string.STR_DATA_NOT_FOUND);
+                    apiResponse.status = dataNotFoundStatus();
                 }
             } else {
                 apiResponse.status = Utils.handleFailResponse(context, ResponseCode, DisplayMessage);
@@ -96,10 +108,59 @@
 
         } catch (Exception e) {
             apiResponse.status = AppConstants.ERROR_MESSAGE;
-            ErrorSingletone.getInstance().setErrorMessage(apiResponse.status);
-            ErrorSingletone.getInstance().setErrorDtlsMessage(e.toString());
+            recordError(apiResponse.status, e.toString());
         }
         return apiResponse;
+    }
+
+    /**
+     * Returns the names of the keys that have no value in the reply data, separated by commas, or
+     * an empty string when both arrived. A JSON null can read as the text "null", so that text
+     * counts as missing too.
+     */
+    private String findMissingKeys(JSONObject requestData) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String keyField : KEY_FIELDS) {
+            String value = requestData.optString(keyField).trim();
+            if (value.isEmpty() || value.equals("null")) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(keyField);
+            }
+        }
+        return missingKeys.toString();
+    }
+
+    /**
+     * Copies both keys unchanged into a new KeyData. Call it only when findMissingKeys found none.
+     */
+    private KeyData readKeys(JSONObject requestData) {
+        KeyData receivedKeys = new KeyData();
+        receivedKeys.setTlk(requestData.optString(TLK_FIELD));
+        receivedKeys.setTpk(requestData.optString(TPK_FIELD));
+        return receivedKeys;
+    }
+
+    /**
+     * Records which keys were missing and returns the status for the handler. The details hold
+     * only field names and reference numbers, never a key value.
+     */
+    private String rejectKeys(String requestId, String rrn, String missingKeys) {
+        String status = dataNotFoundStatus();
+        recordError(status, "Log on reply without " + missingKeys
+                + " (RequestId " + requestId + ", RRN " + rrn + ")");
+        return status;
+    }
+
+    // "fail" followed immediately by the localized data-not-found string.
+    private String dataNotFoundStatus() {
+        return "fail" + context.getString(R.string.STR_DATA_NOT_FOUND);
+    }
+
+    private void recordError(String message, String details) {
+        ErrorSingletone.getInstance().setErrorMessage(message);
+        ErrorSingletone.getInstance().setErrorDtlsMessage(details);
     }
 
     private ApiResponse sendRequest() {
@@ -165,20 +226,25 @@
         // Only replies that ApiClient accepts reach the handler. Anything else is passed to
         // handleInvalidResponse and no Message is sent.
         if (ApiClient.getInstance().isValidResponse(apiResponse)) {
-            if (apiResponse.status.equals("success")) {
-                Message msg = new Message();
-                msg.obj = keyData;
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+            // The received keys decide the outcome, not the wording of the status.
+            if (keyData != null) {
+                notifyHandler(LOG_ON_SUCCEEDED, keyData);
             } else {
-                Message msg = new Message();
-                msg.obj = apiResponse.status;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
+                notifyHandler(LOG_ON_FAILED, apiResponse.status);
             }
         } else {
             ApiClient.getInstance().handleInvalidResponse(context, apiResponse);
         }
+    }
+
+    /**
+     * Sends the outcome in arg1, with the KeyData or the status text in obj.
+     */
+    private void notifyHandler(int outcome, Object content) {
+        Message msg = new Message();
+        msg.obj = content;
+        msg.arg1 = outcome;
+        handler.sendMessage(msg);
     }
 
     @Override
